When a select field's parameter holds a value that none of its options carries, the field quietly shows nothing or keeps its old text. Leave a warning in the log that identifies the parameter without revealing the value, so that mismatched payment form data can be diagnosed.

The select field turns the parameter's stored value into a label by looking for an option whose key equals it, once while the view is being built and again on every update from the subscription. Both lookups go straight into a let, so a miss does nothing at all. At build the text stays unset, and on a later update the earlier text remains even though the parameter now holds something else. The second case is the more misleading one, because the screen and the data disagree and nothing records it. This object serves every ViewType.SELECT element, so the parameter has to be named for the trace to be useful.

I keep what the field displays as it is, because clearing the text or showing the raw key would be a product decision, not a diagnostic one. Both lookups need the same message, so a small local function next to them fits well: it can use parameterId and search directly and only needs the value, the option count and the moment of the miss. The value is payment input, so I leave it out of the message. The platform's Log.w is enough, with a short literal tag since only this function uses it.

Suppose parameter region holds "7" and its option keys are "1", "2" and "3". At present the build lookup finds nothing and leaves no trace. Afterwards the field looks the same, but the log says that no option matches the value of parameter region on build, with options=3 and the search mode, which prints as null if the element has no search. If the value is "2", the label is set as before and nothing is logged.

An empty value that matches no option most likely means nothing has been chosen, so I skip it; an empty key that does match still shows its label. With server search the local options are probably incomplete at times, so a miss may be legitimate there, and having the mode in the message lets a reader discount it. Repeated updates with the same unmatched value will repeat the warning, which I accept over keeping extra state. A test should pin down one warning for an unmatched value at build, another on update with the previous text kept, none for a matched or empty value, and that the value never appears in the message.

@@ -9,6 +9,7 @@
  */
 package kz.garroro.mobile.modules.payments.process.view.fields.factories
 
+import android.util.Log
 import android.view.View
 import kz.garroro.mobile.modules.payments.common.model.Element
 import kz.garroro.mobile.modules.payments.common.model.ElementExtension
@@ -105,10 +106,22 @@
             field.setClickable(false)
         }
 
+        // The value itself is payment input and stays out of the log; an empty one is not reported.
+        fun warnUnmatched(value: String, optionCount: Int, stage: String) {
+            if (value.isEmpty()) return
+            Log.w(
+                "SelectFieldWidget",
+                "No option matches the value of parameter $parameterId on $stage: " +
+                    "options=$optionCount, searchMode=${search?.mode}"
+            )
+        }
+
         // If no option key matches the value, the field text stays unset; a missing option label
         // shows as an empty string.
         param.stringValue?.let { value ->
-            param.options.firstOrNull { it.key == value }?.let { option ->
+            val match = param.options.firstOrNull { it.key == value }
+            if (match == null) warnUnmatched(value, param.options.size, "build")
+            match?.let { option ->
                 field.fieldValue = option.label?.local ?: ""
                 field.setOptionDescription(option.description?.local)
             }
@@ -120,7 +133,9 @@
             if (controller == null) return@subscribe
 
             controller.stringValue?.let { value ->
-                controller.options.firstOrNull { it.key == value }?.let { option ->
+                val match = controller.options.firstOrNull { it.key == value }
+                if (match == null) warnUnmatched(value, controller.options.size, "update")
+                match?.let { option ->
                     field.fieldValue = option.label?.local ?: ""
                     field.setOptionDescription(option.description?.local)
                 }
